The between expression is described as a value tested against a low and a high bound, but inside it the three operands are only numbered, so a reader must work out which number is which bound. The pattern of its text, including the literal "and", is also written out twice, once for the plain form and once for the form that takes a JBusinessLogic, so the two can drift apart. Make the class speak in terms of value and bounds throughout, and state the text pattern once. Callers must see no difference: same accessors, same texts, same exceptions, same cloning.

The class comment promises "value between low and high", and then the code never uses those words again. The state is expression1, expression2 and expression3, the constructor takes parameters of the same names, and the accessors and clone repeat them. Nothing in the types helps, because all three are plain IExpression. Only the string code, by placing expression2 before the "and" and expression3 after it, tells a reader which number is the low bound and which the high one.

That matters because mixing up the bounds is a mistake the compiler cannot catch. If someone assigns the high bound to expression2, everything builds, and the text reads x BETWEEN 10 and 1, which looks fine at a glance and usually matches nothing. With fields called value, low and high, the same slip looks wrong on the line where it is made.

The second weakness is the text itself. Both getStringValue methods carry the whole pattern: the value, a space, the operator text, a space, the low bound, " and ", the high bound, then the optional brackets. The only real difference is that one asks each operand for getStringValue(true) and the other for getStringValue(bl, true). The comment that explains the pattern sits in the first method only, so whoever edits the second has no warning that it has a twin to keep in step.

The numbers cannot simply vanish. getExpression1 to getExpression3 and the matching setters are public and most likely fixed by ITripleConditionExpression, so they keep their names and signatures. What I can do is make them the one place where number and role meet: the class comment states the mapping, each field says which number it answers to, and each getter gets a short comment with its role. Inside the class, everything else speaks of value, low and high.

I consider holding the operands in an array of three instead. That would shorten clone to a loop, but it goes the wrong way: a position in an array says even less about its role than expression2 does. Adding public getters named after the roles is another option, but it would give two public ways to reach the same operand, and nothing here calls for that.

For the text, I want one private method that receives the finished pieces and puts them together. Having the plain form call the other with a null JBusinessLogic is tempting and wrong. The second form may throw ConditionException, which the plain one does not declare, and I have no ground to assume that every operand treats a null there as the plain request. Each form therefore keeps asking the operands in its own way, and only the layout is shared.

The order of the calls deserves care. Today the value is asked first, then the operator for getOperationString, then the low bound, then the high bound. If the shared method fetched the operator text itself, that call would move behind all three operands, and with a missing operator and a failing low bound a different exception would come out. So I pass the operator text as an argument between the value and the low bound. Java evaluates arguments from left to right, which keeps the present order. A null text from any of them still prints as the word null, since it still ends up in a string concatenation.

Take operands whose texts are x, 1 and 10 and an operator whose text is BETWEEN. The present lines give x BETWEEN 1 and 10 when brackets is false and (x BETWEEN 1 and 10) when it is true. Under the new lines the layout method receives "x", "BETWEEN", "1", "10" and the flag, and returns the same two strings. If the value is a compound whose bracketed text is (a + b), both versions give (a + b) BETWEEN 1 and 10, because the operands are still asked with true and the outer flag affects only the outer pair.

Cloning keeps its behaviour under the new names. The copy gets its own clone of the value and of both bounds, while the operator stays shared through Object.clone. The comments there already talk about the value and either bound, so they fit the renamed fields better than they fit the numbered ones.

The constructor keeps its parameter types and order, and renaming parameters has no effect on a Java call site. ExpressionFactoryImpl passes an operator and three expressions positionally, and ExpressionToolKit does the same with casts on some arguments, so both go on compiling and get an object that behaves as before.

One thing still has to be checked: whether anything depends on the private field names. The class declares only ITripleConditionExpression and Cloneable, so it is probably not written out through Java serialization, but if that interface brings Serializable in, renaming the fields would change the serialized form and the default version id. Code that reads the fields by reflection would be affected in the same way. Both seem unlikely for an expression node, yet a quick look at the interface before merging settles the first.

A test should use three operands with clearly different texts, so that any swap shows. It should pin the plain form and the JBusinessLogic form, each with and without brackets, including the lower-case "and". It should also build the object through the constructor, read it back through the numbered getters, replace each operand through its setter and confirm that only the matching part of the text changes. Finally, replacing the low bound on a clone must leave the text of the source object as it was, which covers the mapping in the place where a slip would be quietest.

@@ -14,6 +14,9 @@
 
 /**
  * A value against two bounds: value between low and high.
+ *
+ * <p>The accessors number the operands: expression 1 is the value, expression 2 the low bound and
+ * expression 3 the high bound.
  */
 public class TripleConditionExpressionImpl implements ITripleConditionExpression, Cloneable {
 
@@ -22,18 +25,21 @@
 
 	private ITripleConditionOperator operator;
 
-	private IExpression expression1;
+	/** The value under test, expression 1 to callers. */
+	private IExpression value;
 
-	private IExpression expression2;
+	/** The low bound, expression 2 to callers. */
+	private IExpression low;
 
-	private IExpression expression3;
+	/** The high bound, expression 3 to callers. */
+	private IExpression high;
 
-	public TripleConditionExpressionImpl(ITripleConditionOperator operator, IExpression expression1,
-			IExpression expression2, IExpression expression3) {
+	public TripleConditionExpressionImpl(ITripleConditionOperator operator, IExpression value,
+			IExpression low, IExpression high) {
 		this.operator = operator;
-		this.expression1 = expression1;
-		this.expression2 = expression2;
-		this.expression3 = expression3;
+		this.value = value;
+		this.low = low;
+		this.high = high;
 	}
 
 	public int expressionType() {
@@ -44,28 +50,31 @@
 		return operator;
 	}
 
+	/** Returns the value under test. */
 	public IExpression getExpression1() {
-		return expression1;
+		return value;
 	}
 
+	/** Returns the low bound. */
 	public IExpression getExpression2() {
-		return expression2;
+		return low;
 	}
 
+	/** Returns the high bound. */
 	public IExpression getExpression3() {
-		return expression3;
+		return high;
 	}
 
 	public void setExpression1(IExpression exp) {
-		this.expression1 = exp;
+		this.value = exp;
 	}
 
 	public void setExpression2(IExpression exp) {
-		this.expression2 = exp;
+		this.low = exp;
 	}
 
 	public void setExpression3(IExpression exp) {
-		this.expression3 = exp;
+		this.high = exp;
 	}
 
 	public String getName() {
@@ -73,17 +82,23 @@
 	}
 
 	public String getStringValue(boolean brackets) {
-		// With operands x, lo and hi and operator text BETWEEN, this gives x BETWEEN lo and hi,
-		// and (x BETWEEN lo and hi) when brackets is true; the and is written by this method, not
-		// by the operator.
-		String s = expression1.getStringValue(true) + " " + operator.getOperationString() + " "
-				+ expression2.getStringValue(true) + " and " + expression3.getStringValue(true);
-		return brackets ? "(" + s + ")" : s;
+		return layOut(value.getStringValue(true), operator.getOperationString(),
+				low.getStringValue(true), high.getStringValue(true), brackets);
 	}
 
 	public String getStringValue(JBusinessLogic bl, boolean brackets) throws ConditionException {
-		String s = expression1.getStringValue(bl, true) + " " + operator.getOperationString() + " "
-				+ expression2.getStringValue(bl, true) + " and " + expression3.getStringValue(bl, true);
+		return layOut(value.getStringValue(bl, true), operator.getOperationString(),
+				low.getStringValue(bl, true), high.getStringValue(bl, true), brackets);
+	}
+
+	/**
+	 * Lays out the text for both forms of getStringValue. With operands x, lo and hi and operator
+	 * text BETWEEN, this gives x BETWEEN lo and hi, and (x BETWEEN lo and hi) when brackets is
+	 * true; the and is written by this method, not by the operator.
+	 */
+	private static String layOut(String valueText, String operatorText, String lowText,
+			String highText, boolean brackets) {
+		String s = valueText + " " + operatorText + " " + lowText + " and " + highText;
 		return brackets ? "(" + s + ")" : s;
 	}
 
@@ -101,9 +116,9 @@
 		}
 		// All three operands are cloned, so changing the value or either bound on the copy leaves
 		// this expression as it was.
-		copy.expression1 = (IExpression) expression1.clone();
-		copy.expression2 = (IExpression) expression2.clone();
-		copy.expression3 = (IExpression) expression3.clone();
+		copy.value = (IExpression) value.clone();
+		copy.low = (IExpression) low.clone();
+		copy.high = (IExpression) high.clone();
 		return copy;
 	}
 
